The splash loader's single load method has grown into a long block. It builds the SDK parameters, writes out the failure, ready, click, skip, time-over and show callbacks, and sets up the wrapper all in one place. The skip and time-over callbacks repeat each other, and the WeChat app id literal is written out twice. Because of this it is hard to see what actually happens on each callback. The parameter setup and the wrapper setup should each be readable on their own. Every value sent to the SDK and every listener event must stay exactly as it is today.

Right now `loadAd` does everything in one body. It reads the `AdConfig`, resolves the timeout and fills an `AdParams.Builder`: place id, fetch timeout, WeChat app id, back-url info, splash orientation and floor price. It logs the floor price. Then it declares an anonymous `UnifiedVivoSplashAdListener` whose callbacks hold their own inline logic, and finally creates and starts the `UnifiedVivoSplashAd`. The reader has to scroll past about twenty lines of builder configuration before reaching the callbacks, which are the real behaviour of the loader. The `onAdReady` callback then adds another dozen lines of wrapper setters inside the anonymous class.

The duplication is small but real. The string "YOUR_WX_APP_ID" appears twice, once in the `TextUtils.isEmpty` check and once in `setWxAppid`. Nothing ties the two together, so changing one without the other would silently desynchronise the guard from the value passed. `onAdSkip` and `onAdTimeOver` have identical bodies, `splashView.onAdClose()`. The default timeout of 3000 is a bare number inside the ternary. The destroy-and-null sequence for the SDK ad sits inline in `onAdFailed`, where it reads like failure reporting rather than resource cleanup.

I want `loadAd` to read as three steps: build parameters, declare the callbacks, start the SDK ad. To get there I move the builder configuration into a private method that takes the `AdRequest` and returns the built `AdParams`. It also does the floor-price logging, because that logging is part of preparing the parameters and depends only on the built params and the config. The wrapper construction in `onAdReady` moves into a private method that takes the view, request and factory and returns a fully configured `VivoSplashAdWrapper`. The callback then only assigns the field and notifies the listener.

I considered a different shape: pull the whole listener out into a named inner class. That would move just as much code, but the callbacks capture `adRequest`, `factory` and `listener`. A named class would need a constructor taking all three plus a reference back to the loader's `splashAd` and `splashView` fields. That adds plumbing without making anything clearer. The anonymous class is fine once its bodies are short, so I keep it and shrink what is inside it.

For the literals, the WeChat app id becomes a private static final constant used by both the emptiness check and the setter. The 3000 becomes a named default fetch timeout. I keep the layout numbers 101 and 100 inline, because they already carry a comment explaining them and appear only once. The existing timeout comment stays, mentioning the constant alongside its value so the examples still read correctly. For a configured `loadTimeout` of -1 the current code passes 3000 to `setFetchTimeout`, and so does the new code, since the constant holds 3000 and the comparison stays `<= 0`. For 5000 both pass 5000. For 0 both fall back to 3000, because the bound is inclusive.

`onAdSkip` and `onAdTimeOver` both call a small private method that closes the current wrapper. `onAdFailed` calls a private method that destroys the SDK ad if it is non-null and sets the field to null. That method has exactly the same guard as the inline code, so a failure that arrives when `splashAd` is already null still skips the destroy. The two listener calls after it, `onAdFailed` then `onError` with the same code and message, stay in the callback in the same order. The comment above them, saying the ad is destroyed and dropped first, remains accurate.

One ordering detail in `onAdReady` needs a look. Today the callback assigns `splashView = new VivoSplashAdWrapper(...)` first and then calls the setters on the field. With a factory method, the setters run on a local wrapper and the field is assigned once, after configuration is complete. By the time `listener.onAdReady(splashView)` and `listener.onAdLoad(splashView)` run, the field holds the same fully configured object as before, so the listener sees no difference.

The only way the two versions could diverge is if a setter threw partway through. Then the old code would leave a half-configured wrapper in the field and the new code would leave the previous value. The setters are plain configuration calls on the wrapper, and the callback would fail either way, so I don't treat this as a behavioural change.

The setter values themselves do not move: factory, style 10, the layout chosen from `adRequest.way`, children index 0, material 4, behavior 0, cp "vivo", an empty request id, the ecpm from `splashAd.getPrice()`, and `setSplashAd(splashAd)`. Both ecpm and the splash ad are still read from the loader's `splashAd` field, which `loadAd` assigns before calling `splashAd.loadAd()`. I carry the comment about that ordering into the helper and reword it slightly so it refers to the ready callback instead of "this callback".

An example: a request with `way == 2` produces a wrapper with layout 101 under both versions, and any other way, say 1, produces 100. The layout comment moves with the ternary, so it stays next to the code it describes.

Nothing outside this class changes shape. `GalbeTecProvider` constructs a fresh `VivoSplashLoader` and calls `loadAd(context, slot, factory(), listener)`, and that signature is untouched. The public fields `splashAd` and `splashView` keep their names, types and visibility, since other code may read them. All new members are private, so the class's public surface is the same. The `(Activity) context` cast and the early return on a null context stay where they are in `loadAd`. The builder still receives `new BackUrlInfo("", "")`, orientation 1 and the floor price from `adRequest.adContentItem`.

The floor-price log call currently passes `adRequest.adContentItem.adConfig` directly. Inside the helper I pass the local `config`, which is read from the same expression at the top of the method, so the same object reaches `GalbeTecUtils.logFloorPrice`. The "开屏" tag string is unchanged. No new imports are needed. `View`, `AdFactory`, `AdRequest`, `AdConfig`, `AdParams`, `BackUrlInfo`, `TextUtils` and `GalbeTecUtils` are all already imported and used in the same way.

A test for this should build a request with a known `loadTimeout`, place id, floor price and `way`. It should check that the built parameters carry the expected timeout: 3000 for -1 and 0, the configured value otherwise. Driving the callbacks through a fake SDK should confirm three things. First, `onAdReady` delivers one wrapper, configured as listed above, to both `onAdReady` and `onAdLoad`. Second, skip and time-over each produce exactly one close on that wrapper. Third, a failure destroys the SDK ad once, nulls the field, and reports `onAdFailed` before `onError` with matching code and message. The `onAdShow` path, which reports the wrapper as ready again, then as an uncontrollable load, then marks it exposed, is not touched. A test should still pin that order so the refactor is seen not to disturb it.

@@ -27,6 +27,10 @@
 import ad.vivo.GalbeTecUtils;
 
 public class VivoSplashLoader {
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     public UnifiedVivoSplashAd splashAd;
 
     public VivoSplashAdWrapper splashView;
@@ -36,59 +40,21 @@
         if (context == null) {
             return;
         }
-        AdConfig config = adRequest.adContentItem.adConfig;
-        // A zero or negative configured timeout falls back to 3000 ms; for example -1 becomes 3000
-        // while 5000 is kept.
-        int timeout = config.loadTimeout <=0 ? 3000 : config.loadTimeout;
-        AdParams.Builder builder = new AdParams.Builder(config.placeId);
-        builder.setFetchTimeout(timeout); // 广告加载超时时长
-
-        if (!TextUtils.isEmpty("YOUR_WX_APP_ID")) {
-            // 微信开放平台 Appid。
-            // 不填写会出现微信授权和微信分享时无法拉起微信等情况
-            builder.setWxAppid("YOUR_WX_APP_ID");
-        }
-        // 设置落地页完成后返回应用的参数。
-        // 不填写时，跳转到 H5 落地页、应用商店下载完成，均会无法返回原应用
-        BackUrlInfo backUrlInfo = new BackUrlInfo("", "");
-        builder.setBackUrlInfo(backUrlInfo);
-        //SplashOrientation开屏方向
-        builder.setSplashOrientation(1);
-        builder.setFloorPrice(adRequest.adContentItem.getFloorPrice());
-        AdParams params = builder.build();
-        GalbeTecUtils.logFloorPrice(params, "开屏", adRequest.adContentItem.adConfig);
+        AdParams params = buildParams(adRequest);
 
         UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdFailed(@NonNull VivoAdError galbeTecError) {
                 // On failure the SDK ad is destroyed and dropped first, then the listener gets
                 // both onAdFailed and onError with the same code and message.
-                if (splashAd != null) {
-                    splashAd.destroy();
-                    splashAd = null;
-                }
+                destroySplashAd();
                 listener.onAdFailed(galbeTecError.getCode(), galbeTecError.getMsg(), adRequest);
                 listener.onError(galbeTecError.getCode(), galbeTecError.getMsg(), adRequest);
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
-                // Request way 2 selects layout 101; any other way selects 100.
-                int layout = adRequest.way == 2 ? 101 : 100;
-                splashView = new VivoSplashAdWrapper(view, adRequest);
-                splashView.setFactory(factory);
-                splashView.setStyle(10);
-                splashView.setLayout(layout);
-
-                splashView.setChildrenIndex(0);
-                splashView.setMaterial(4);
-                splashView.setBehavior(0);
-                splashView.setCp("vivo");
-                splashView.setAdRequestId("");
-                // The price comes from the splashAd field, which is assigned before loadAd starts,
-                // so it is set by the time this callback runs.
-                splashView.setEcpm(splashAd.getPrice());
-                splashView.setSplashAd(splashAd);
+                splashView = createSplashView(view, adRequest, factory);
 
                 listener.onAdReady(splashView);
                 listener.onAdLoad(splashView);
@@ -103,12 +69,12 @@
 
             @Override
             public void onAdSkip() {
-                splashView.onAdClose();
+                closeSplashView();
             }
 
             @Override
             public void onAdTimeOver() {
-                splashView.onAdClose();
+                closeSplashView();
             }
 
             @Override
@@ -125,4 +91,59 @@
         splashAd.loadAd();
     }
 
+    private AdParams buildParams(AdRequest adRequest) {
+        AdConfig config = adRequest.adContentItem.adConfig;
+        // A zero or negative configured timeout falls back to DEFAULT_FETCH_TIMEOUT (3000 ms); for
+        // example -1 becomes 3000 while 5000 is kept.
+        int timeout = config.loadTimeout <= 0 ? DEFAULT_FETCH_TIMEOUT : config.loadTimeout;
+        AdParams.Builder builder = new AdParams.Builder(config.placeId);
+        builder.setFetchTimeout(timeout); // 广告加载超时时长
+
+        if (!TextUtils.isEmpty(WX_APP_ID)) {
+            // 微信开放平台 Appid。
+            // 不填写会出现微信授权和微信分享时无法拉起微信等情况
+            builder.setWxAppid(WX_APP_ID);
+        }
+        // 设置落地页完成后返回应用的参数。
+        // 不填写时，跳转到 H5 落地页、应用商店下载完成，均会无法返回原应用
+        builder.setBackUrlInfo(new BackUrlInfo("", ""));
+        //SplashOrientation开屏方向
+        builder.setSplashOrientation(1);
+        builder.setFloorPrice(adRequest.adContentItem.getFloorPrice());
+        AdParams params = builder.build();
+        GalbeTecUtils.logFloorPrice(params, "开屏", config);
+        return params;
+    }
+
+    private VivoSplashAdWrapper createSplashView(View view, AdRequest adRequest, AdFactory factory) {
+        // Request way 2 selects layout 101; any other way selects 100.
+        int layout = adRequest.way == 2 ? 101 : 100;
+        VivoSplashAdWrapper wrapper = new VivoSplashAdWrapper(view, adRequest);
+        wrapper.setFactory(factory);
+        wrapper.setStyle(10);
+        wrapper.setLayout(layout);
+
+        wrapper.setChildrenIndex(0);
+        wrapper.setMaterial(4);
+        wrapper.setBehavior(0);
+        wrapper.setCp("vivo");
+        wrapper.setAdRequestId("");
+        // The price comes from the splashAd field, which is assigned before loadAd starts,
+        // so it is set by the time the ready callback runs.
+        wrapper.setEcpm(splashAd.getPrice());
+        wrapper.setSplashAd(splashAd);
+        return wrapper;
+    }
+
+    private void destroySplashAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    private void closeSplashView() {
+        splashView.onAdClose();
+    }
+
 }
